The dorm picker only searches when the user taps the small search image. Pressing the keyboard's search or enter key does nothing, and typing a new keyword leaves the old results on screen until that tap. When two searches overlap on a slow connection, whichever response arrives last wins, so the list can show dorms for a keyword that is no longer in the box. The picker should search from the keyboard and shortly after the user stops typing, and the list should always match the newest keyword sent.

Today `getDorm` is reached in two ways. `initView` calls it once after the adapter is set, and `onViewClick` calls it when `R.id.imgSearch` is tapped. Each call reads `etKey`, posts the text as the `name` parameter to `/dorm/GetAllDormList`, and on success clears `dormList`, refills it, notifies the adapter and toggles between `tvNoDorm` and `lvDorm`. Nothing listens to the box itself. The keyboard action does nothing, and editing the text never triggers a load.

The second weakness is in `onSuccess`. It applies whatever comes back, with no idea which request produced it. Say the user taps search with "A", changes the box to "A1" and taps again. If the "A" response arrives after the "A1" response, the list ends up holding the dorms for "A" while the box reads "A1". The code gives no ordering guarantee between two posts, so this can happen whenever the requests overlap.

I want three things from the box. The keyboard's search key, or enter, should search at once. Typing should search by itself after a short pause. Only the newest load should be allowed to fill the list. All three belong to the same job, which is keeping the list in step with the keyword, so I am handling them together.

For the keyboard I set `IME_ACTION_SEARCH` on `etKey` and attach an `OnEditorActionListener`. It reacts to that action id, and also to an enter key-down event, because some keyboards send a plain enter instead of the action. The layout probably declares the box single-line. That still has to be checked, because the search action only shows up on single-line fields. The enter fallback covers hardware keys either way.

For typing I use a `TextWatcher`. Its `afterTextChanged` removes any pending `searchRunnable` from a `Handler` and posts it again after `SEARCH_DELAY_MS`, which is 500 ms. Every keystroke restarts the wait, so a burst of typing produces one request when the user pauses. I considered loading on every keystroke. That would send one post per character and multiply exactly the overlapping responses I am trying to tame. The handler is created in a field initializer, so it binds to the thread that builds the dialog. That is the UI thread, since the dialog is constructed from an activity.

The runnable skips the load when the box text equals `lastRequestedKey`, the keyword the newest load sent. A user who types a letter and deletes it again within a pause ends up on the keyword already on screen, and refetching it would be wasted. The skip applies only to automatic searches. The search image and the keyboard action still reload unconditionally, as the image does today. An explicit tap stays a way to refresh the same keyword.

The explicit paths go through a small private `searchNow`. It first removes the pending runnable and then calls `getDorm`. Without that removal, tapping search right after typing would load now and then load again when the delay expires, even though the runnable's equality check would usually stop the second request. Cancelling it is clearer than relying on that check.

Ordering is handled with a counter. `getDorm` does `final int seq = ++loadSeq`, and the success handler returns early when `seq != loadSeq`. A response from an older load is then simply dropped. In the example above, the initial load has sequence 1, "A" gets 2 and "A1" gets 3. When the late "A" response arrives, 2 differs from 3 and the list keeps the "A1" dorms. Under the present code the list would flip back to the "A" dorms. I chose a counter over comparing the response with the current box text because the box may already have changed again by the time a response arrives. What matters is which request is newest, not what the box says now.

The counter check sits before `dormList.clear()`. A stale response therefore leaves the adapter's list, the empty text and the list visibility untouched. `getDorm` stays public with the same signature. It still sends the box text untrimmed as `name`, and it still runs once from `initView` after the adapter is attached, so the comment there stays true. The request and response formats do not change. The caller in the dorm mark screen builds the dialog with a context and a listener exactly as before, and still receives the tapped `Dorm` through `onSelectDorm`.

One edge case deserves thought. If the newest request fails while an older one succeeds later, the older result is ignored and the list keeps whatever it showed before both. `lastRequestedKey` then holds the failed keyword, so pausing on that same text will not retry automatically. A tap on the image or the keyboard search will, because those paths always load. I think that is acceptable: the list never switches to the results of a load that a newer load has replaced. The other edge case is the item click after typing. If the user taps a dorm while a search is still pending, the runnable may fire after `dismiss`. It would reload the list for the text in the box, and that list is the correct one if the dialog is shown again. So I leave dismissal alone.

The header comment at the top of the class has to change. It says the search image is the only thing that reloads, and that each load replaces the list. Both become incomplete: the keyboard and typing now reload as well, and only the newest load's response is applied. The comment in `getDorm` about sending the text untrimmed still holds, and so does the comment in `onSuccess` about refilling the list in place and toggling visibility. The comment in `onViewClick` stays accurate too, since only the search image is handled there.

A test should pin down several behaviours. Two overlapping loads whose responses arrive in reverse order must leave the list with the second load's dorms. Typing several characters inside 500 ms must produce exactly one request, carrying the final text. Typing a character and deleting it must produce none when the text matches the last keyword sent. The keyboard search action must load immediately and cancel any pending automatic search. The image tap must still reload even when the keyword has not changed. The new code needs imports for `Handler`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick a dorm from a list fetched from the server, filtered by a keyword, and hands
  * the chosen dorm to a listener. initView attaches the adapter and the item click handler, then
- * loads once with the keyword box's current text. The search image reloads with whatever text the
- * box holds at that moment. Each load replaces the list contents and switches between the list and
- * an empty-state text.
+ * loads once with the keyword box's current text. The search image and the keyboard's search key
+ * reload at once with whatever text the box holds at that moment; typing reloads after a short
+ * pause unless the text equals the keyword last sent. Only the response of the newest load is
+ * applied: it replaces the list contents and switches between the list and an empty-state text,
+ * while responses of older loads are ignored.
  */
 package com.renletix.aixuebentea.dialog.dorm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +50,30 @@
     private SelectDormAdapter adapter;
     private List<Dorm> dormList = new ArrayList<>();
     /**
+     * Delay after the last change to the keyword before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the keyword already requested (for example a letter typed and
+            // then deleted) does not fetch the same list again.
+            String key = etKey.getText().toString();
+            if (!key.equals(lastRequestedKey)) {
+                getDorm();
+            }
+        }
+    };
+    /**
+     * Counts loads; only the response of the newest load is applied to the list.
+     */
+    private int loadSeq = 0;
+    /**
+     * The keyword sent by the newest load, or null before the first load.
+     */
+    private String lastRequestedKey;
+    /**
      * This is called on an item tap without a null check, so it must be supplied.
      */
     private OnSelectDormListener listener;
@@ -66,6 +97,35 @@
                 dismiss();
             }
         });
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This runs after the adapter is set, because the success handler notifies that adapter.
         getDorm();
     }
@@ -77,6 +137,14 @@
 
     public interface OnSelectDormListener {
         public void onSelectDorm(Dorm dorm);
+    }
+
+    /**
+     * Searches the keyword in the box right away, dropping any search still waiting on typing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getDorm();
     }
 
     @OnClick({R.id.imgSearch})
@@ -84,15 +152,20 @@
         // Only the search image is handled; any other id does nothing.
         switch (view.getId()) {
             case R.id.imgSearch:
-                getDorm();
+                searchNow();
                 break;
         }
     }
 
     public void getDorm() {
+        // Each load takes a new number; a response that comes back after a newer load has
+        // started is ignored, so the list always matches the latest keyword sent.
+        final int seq = ++loadSeq;
+        String key = etKey.getText().toString();
+        lastRequestedKey = key;
         RequestParams params = new RequestParams();
         // The box's text is sent as-is, without trimming, as the name parameter.
-        params.put("name", etKey.getText().toString());
+        params.put("name", key);
 
         AppHttpClient.getHttpClient(context).post("/dorm/GetAllDormList",
                 params, new HttpBaseHandler<List<Dorm>>(context) {
@@ -108,6 +181,9 @@
                         // The list is refilled in place, so the adapter keeps the same list
                         // object. A result of 0 dorms shows the empty text and hides the list; any
                         // other count does the reverse.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         dormList.clear();
                         dormList.addAll(entity);
                         adapter.notifyDataSetChanged();
